In the map editor, turning a map cell into a screen position and turning a tap back into a cell are each written out by hand in several places. The area between the top and bottom bars is also described twice, in two different forms: once by its height when painting and once by its bottom edge when handling taps. If any one copy changes, such as the bar layout or the scroll rule, taps and drawing can quietly stop agreeing, and a tap would land on a different cell than the one drawn. I want one definition of this mapping that both painting and tapping use, with nothing changing on screen or under a tap.

Two methods in the editor need to know where the map sits on screen. The painting code draws tiles, placed objects and the cursor. The tap handler in `release()` turns a pointer position back into a column and a row. Today each of them spells the arithmetic out for itself.

In `paint`, the top of the map area is `Game.topBarHeight`, stored in a local `top`. Its height is `Game.screenHeight - Game.bottomBarHeight - top`. The view offsets `viewX` and `viewY` are computed there from the cursor. After that the same pattern appears again and again: a column becomes `column * CELL - this.viewX` and a row becomes `top + row * CELL - this.viewY`. It appears in the tile loop, again for each object with `+ CELL / 2` added to reach the centre, and again for the cursor. The held-object highlight then works backwards from the centre with `x - CELL / 2 + 1`.

`release()` runs the mapping the other way. It rejects taps with `py < Game.topBarHeight || py >= Game.screenHeight - Game.bottomBarHeight`, and then computes `(px + this.viewX) / CELL` and `(py - Game.topBarHeight + this.viewY) / CELL`. So the map area's vertical extent is written once as a height and once as a bottom edge. The cell-to-pixel rule is written in one direction in three places and in the other direction in one place.

This is the weakness I want to remove. The editor only works if a tap on the yellow cursor square maps back to the cursor's cell, because that is how a tap fires the menu. That depends on the forward and inverse formulas staying exact mirrors. Right now nothing ties them together except that someone typed them consistently.

My plan is to give the file one small set of private helpers right after `clamp`. `mapTop()` and `mapHeight()` describe the area between the bars. `centerView()` holds the scroll rule that sets `viewX` and `viewY` from the cursor. `cellLeft(column)` and `cellTop(row)` give the screen position of a cell's top-left corner. `columnAt(px)` and `rowAt(py)` are their inverses. `mapTop` and `mapHeight` are static because they only read `Game`. The others read the view fields, so they are instance methods. Their names are all private, so no other class is affected. The package-level statics that `MoveAction2`, `SpawnAction` and `UpdateAction` call stay exactly as they are.

I also considered moving the view computation into `release()` as well, so a tap would always use a view derived from the current cursor. I am choosing not to. Today `release()` deliberately reads the `viewX`/`viewY` that the last paint left behind, which is the view the user actually saw when they tapped. Recomputing could differ from what is on screen if the cursor moved without a repaint. This is a refactor, so the view stays a field that `paint` refreshes through `centerView()`, and `release()` keeps reading that field through `columnAt`/`rowAt`.

Another option was one helper returning both coordinates as an array or a small object. That adds allocation in the paint loop for every cell on every frame, which is a poor trade on this platform. Separate int-returning methods cost nothing and read naturally at each call site.

With the inverse helpers in place, `firstColumn` and `firstRow` in `paint` become `columnAt(0)` and `rowAt(top)`. The old expressions were `this.viewX / CELL` and `this.viewY / CELL`. `columnAt(0)` is `(0 + viewX) / CELL`, and `rowAt(top)` is `(top - top + viewY) / CELL`, so the values are identical. Using the helpers makes it plain that the first visible cell is simply the cell under the map area's top-left pixel.

The bounds check in `release()` becomes `py < mapTop() || py >= mapTop() + mapHeight()`. Expanding it gives `topBarHeight + (screenHeight - bottomBarHeight - topBarHeight)`, which is `screenHeight - bottomBarHeight`, the same exclusive bottom edge as before. The comparison operators stay the same: `<` for the top and `>=` for the bottom. A tap exactly on the first pixel row of the bottom bar is still ignored.

For objects, the centre stays `cellLeft(unit.x) + CELL / 2` and `cellTop(unit.y) + CELL / 2`. The type painter and the grey fallback square both still receive the centre. The highlight no longer undoes the centring. It draws at `cellLeft(unit.x) + 1` and `cellTop(unit.y) + 1` directly. Because `CELL / 2` is added and then subtracted as the same integer, this equals the old `x - CELL / 2 + 1`, with no rounding drift. The cursor square's `cx` and `cy` become `cellLeft(cursorX)` and `cellTop(cursorY)`. The local `top` stays in `paint` because the clip rectangle and the message line still use it, and it now comes from `mapTop()`.

Here is a worked example. Take a 240 by 320 screen with 20-pixel top and bottom bars, and the cursor at column 15, row 3. Before the change, `height` is 280. `viewX` is `max(0, 360 + 12 - 120) = 252`, and `viewY` is `max(0, 72 + 12 - 140) = 0`. The cursor square is drawn at `cx = 360 - 252 = 108` and `cy = 20 + 72 - 0 = 92`. A tap at (110, 95) passes the bounds check. It gives column `(110 + 252) / 24 = 15` and row `(95 - 20 + 0) / 24 = 3`, so it fires. After the change, `mapHeight()` is 280, `centerView()` yields 252 and 0, `cellLeft(15)` is 108, and `cellTop(3)` is 92. `columnAt(110)` is 15 and `rowAt(95)` is 3. Every number matches.

A second case is the edge. With the same layout, a tap at y = 300 was rejected by `py >= 320 - 20` and is still rejected by `py >= 20 + 280`. A tap at y = 299 passes both versions. With the cursor near the top-left corner, both scroll offsets clamp to 0 through the same `Math.max(0, ...)` inside `centerView()`. So `columnAt(0)` and `rowAt(20)` both give 0, as the old `firstColumn` and `firstRow` did.

Nothing outside `paint` and `release()` needs to follow. `update()` compares `posX`/`posY` to `x * CELL`, which is map space, not screen space, so it stays as is. `SpawnAction` does its own map-space multiplication from the cursor getters, and that is also independent of the view. A test of this area should pin down two things. First, tapping at `cellLeft(c) + k`, `cellTop(r) + k` for any `k` from 0 to `CELL - 1` yields column `c` and row `r`, for several cursor positions including ones where the view is clamped at 0. Second, a tap on the row `screenHeight - bottomBarHeight` or above `topBarHeight` is ignored.

@@ -123,6 +123,42 @@
         return value < 0 ? 0 : value;
     }
 
+    /** Screen y of the top of the map area, below the top bar. */
+    private static int mapTop() {
+        return Game.topBarHeight;
+    }
+
+    /** Height of the map area, between the top and bottom bars. */
+    private static int mapHeight() {
+        return Game.screenHeight - Game.bottomBarHeight - Game.topBarHeight;
+    }
+
+    /** Scrolls the view so the cursor's cell is centred, never past the map's top left corner. */
+    private void centerView() {
+        this.viewX = Math.max(0, this.cursorX * CELL + CELL / 2 - Game.screenWidth / 2);
+        this.viewY = Math.max(0, this.cursorY * CELL + CELL / 2 - mapHeight() / 2);
+    }
+
+    /** Screen x of the left edge of the column's cells, in the current view. */
+    private int cellLeft(int column) {
+        return column * CELL - this.viewX;
+    }
+
+    /** Screen y of the top edge of the row's cells, in the current view. */
+    private int cellTop(int row) {
+        return mapTop() + row * CELL - this.viewY;
+    }
+
+    /** Column under the screen x, in the current view; the inverse of cellLeft. */
+    private int columnAt(int px) {
+        return (px + this.viewX) / CELL;
+    }
+
+    /** Row under the screen y, in the current view; the inverse of cellTop. */
+    private int rowAt(int py) {
+        return (py - mapTop() + this.viewY) / CELL;
+    }
+
     /** The object picked for moving, or null. */
     static Selection getSelection(EditorScreen game) {
         return Selection.current;
@@ -342,11 +378,11 @@
     public void release() {
         int px = Game.pointerX;
         int py = Game.pointerY;
-        if (py < Game.topBarHeight || py >= Game.screenHeight - Game.bottomBarHeight) {
+        if (py < mapTop() || py >= mapTop() + mapHeight()) {
             return;
         }
-        int column = (px + this.viewX) / CELL;
-        int row = (py - Game.topBarHeight + this.viewY) / CELL;
+        int column = this.columnAt(px);
+        int row = this.rowAt(py);
         if (column == this.cursorX && row == this.cursorY) {
             this.fire();
         } else {
@@ -372,19 +408,18 @@
 
     public void paint(Graphics g) {
         Game.paintBackground(g);
-        int top = Game.topBarHeight;
-        int height = Game.screenHeight - Game.bottomBarHeight - top;
-        this.viewX = Math.max(0, this.cursorX * CELL + CELL / 2 - Game.screenWidth / 2);
-        this.viewY = Math.max(0, this.cursorY * CELL + CELL / 2 - height / 2);
-        int firstColumn = this.viewX / CELL;
-        int firstRow = this.viewY / CELL;
+        int top = mapTop();
+        int height = mapHeight();
+        this.centerView();
+        int firstColumn = this.columnAt(0);
+        int firstRow = this.rowAt(top);
         g.setClip(0, top, Game.screenWidth, height);
         FrameStrip sheet = GameWorld.tileSheet;
         g.setColor(0x2E4A22);
         for (int row = firstRow; (row - firstRow - 1) * CELL < height; row++) {
             for (int column = firstColumn; (column - firstColumn - 1) * CELL < Game.screenWidth; column++) {
-                int x = column * CELL - this.viewX;
-                int y = top + row * CELL - this.viewY;
+                int x = this.cellLeft(column);
+                int y = this.cellTop(row);
                 int tile = GameWorld.tileAt(column * CELL, row * CELL);
                 if (sheet != null && tile >= 0) {
                     sheet.drawFrame(tile, x, y, 0, Graphics.TOP | Graphics.LEFT, g);
@@ -395,8 +430,8 @@
         Vector objects = ObjectManager.getInstance().objects;
         for (int i = 0; i < objects.size(); i++) {
             Level unit = (Level) objects.elementAt(i);
-            int x = unit.x * CELL - this.viewX + CELL / 2;
-            int y = top + unit.y * CELL - this.viewY + CELL / 2;
+            int x = this.cellLeft(unit.x) + CELL / 2;
+            int y = this.cellTop(unit.y) + CELL / 2;
             ItemInfo type = ItemTable.get(unit.typeId);
             if (type != null) {
                 type.paint(g, x, y, Graphics.HCENTER | Graphics.VCENTER);
@@ -406,12 +441,12 @@
             }
             if (unit == this.held) {
                 g.setColor(0xFF8000);
-                g.drawRect(x - CELL / 2 + 1, y - CELL / 2 + 1, CELL - 3, CELL - 3);
+                g.drawRect(this.cellLeft(unit.x) + 1, this.cellTop(unit.y) + 1, CELL - 3, CELL - 3);
             }
         }
         g.setColor(placing ? 0xFF8000 : 0xFFFF00);
-        int cx = this.cursorX * CELL - this.viewX;
-        int cy = top + this.cursorY * CELL - this.viewY;
+        int cx = this.cellLeft(this.cursorX);
+        int cy = this.cellTop(this.cursorY);
         g.drawRect(cx, cy, CELL - 1, CELL - 1);
         g.drawRect(cx + 1, cy + 1, CELL - 3, CELL - 3);
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
